A download that stops partway, for example over a dropped mobile connection, must start again from byte zero. The API's only download call always fetches the whole file. Large media files need a way to resume from an offset. It must also be safe when the file on the server has changed since the first attempt, so stale bytes are never stitched onto new ones.

Today `download` is a bare `@Streaming @GET` that takes only an `@Url`. Nothing in the request tells the server where to start, so the server always sends the complete body with status 200. A caller holding a partly written file has no choice but to throw it away and fetch everything again. The interface already treats headers as plain `@Header` parameters that Retrofit drops when null, so a byte offset fits the existing pattern: it is just another request header.

I could change `download` itself to take a range argument. But the client code probably calls `service.download(url)` in two places, and changing that signature would break them. A second method keeps `download(url)` exactly as it is. The new `downloadFrom(range, ifRange, url)` sends `Range` and `If-Range` and is otherwise the same streaming GET. Overloading is fine for Retrofit because it resolves each interface `Method` separately, but a distinct name reads more clearly at call sites. I also prefer taking the raw header text over an offset `long`. The interface holds no logic anywhere else, and building the string stays with the caller, which already owns the file length.

`If-Range` matters for correctness. A server given `Range: bytes=1048576-` together with an `If-Range` carrying the ETag or Last-Modified value from the first response only honours the range if the file is unchanged. If the file has changed, it answers 200 with the whole new file. Without `If-Range`, a changed file would come back as 206 holding the tail of a different file, and appending it would silently corrupt the result. Because a server may also ignore `Range` entirely and reply 200, the caller has to check the status before appending: 206 means append, 200 means truncate and write from the start. I state this in the method's comment, since nothing in the type signature shows it.

Here are some example requests. Today, `download("…/video.mp4")` on a 5 MB file with 1 MB already on disk sends no `Range` header and gets 200 with all 5 MB. With the new call, `downloadFrom("bytes=1048576-", etag, url)` sends `Range: bytes=1048576-` and `If-Range: <etag>`. It gets 206 with the remaining 4 MB when the ETag still matches, or 200 with the full new file when it does not. `downloadFrom(null, null, url)` sends neither header and behaves like `download(url)`. A test should pin down those cases: header presence for non-null arguments, header absence for null, and that `download(url)` still produces a request without `Range`.

The file-level comment says that download "streams raw bytes". I extend it to mention resuming from an offset, so the summary stays accurate. No other call changes, and no existing header or protocol detail is touched.

@@ -2,7 +2,8 @@
  * Describes the news API's HTTP calls for Retrofit, which turns each method into a Call. Header
  * parameters become request headers, @Url gives the full address, and @FieldMap or @Body supplies
  * the POST body. The signed GET and form POST share one header set, while postBehavior uses its
- * own headers and download streams raw bytes.
+ * own headers and download streams raw bytes, either whole or from a byte offset so that an
+ * interrupted download can be resumed.
  */
 package com.galvovex.houdaoshangang.network.core.service;
 
@@ -75,7 +76,27 @@
     Call<String> postBehavior(@Header("appkey") String appKey, @Header("timestamp") String timestamp,
                               @Header("Authorization") String authorization, @Url String url, @Body RequestBody body);
 
+    /**
+     * Streams the whole body without buffering it in memory, so large files can be written out as
+     * they arrive.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the body starting at a byte offset, for resuming a download that stopped partway.
+     * The range argument is sent as the Range header, for example "bytes=1048576-" for everything
+     * from byte 1048576 on. The ifRange argument is sent as If-Range and should hold the ETag or
+     * Last-Modified value of the earlier response. The server then honours the range only while
+     * the file is unchanged, and otherwise sends the whole new file.
+     * A 206 reply carries only the requested part and may be appended. A 200 reply carries the
+     * whole file, either because the file changed or because the server ignores ranges, and must
+     * replace what was saved so far. Null arguments leave their headers out, so passing null for
+     * both behaves like download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFrom(@Header("Range") String range, @Header("If-Range") String ifRange,
+                                    @Url String url);
 }
